A login that is still under way is not tied to the session that started it. If the app logs out, or starts a login for another user, while the SDK step or the server authorization is still pending, the old attempt can still finish later. It then hands its auth code to the SDK and signs the SDK back in, possibly as the previous user. Only the most recent login should be able to complete. Any attempt overtaken by a later login or a logout should end in its callback's onError, with an error code distinct from the network-failure -1.

Today login runs three hops, and none of them checks whether the attempt is still wanted. The SDK login callback calls authorize with the challenge. authorize posts to the server on Schedulers.io(), and when the answer arrives on the main thread it calls WelteTorSDKManager.getInstance().setAuthCode with the auth_code whenever the code is 200. logout only calls the SDK's logout. It does nothing about an authorization that is still travelling.

The home screen does exactly the risky thing. When user data changes it may call logout and then login with the new user bean. It also logs out when userType becomes 0 while the SDK is logged in. Take user 42 logging in, and the server answer is slow. The user switches to a guest state, so userType is 0, and logout runs. The answer for 42 then arrives with code 200, and setAuthCode signs the SDK in as "42" again. isLoggedIn returns true for a user who just logged out. With two overlapping logins, whichever server answer lands last wins, not whichever login was started last.

I want a notion of "the current attempt" that login and logout both move forward, and that every later hop checks. A counter does this cleanly. I'll use an AtomicInteger from the standard library. Each login takes the next value and keeps it. Each logout bumps it too. Before a hop does anything that could sign the SDK in, it compares its kept value with the current one. I considered keeping the Disposable from subscribe and disposing it on logout instead of discarding it with isDisposed(). That only covers the server hop, though, not the SDK's own login callback. A disposed subscription also never calls done, so the caller would wait forever. The counter covers every hop and still lets me report to the caller.

A stale attempt must still end the caller's callback, because the file promises that every failure lands in onError. I'll give it a public constant error code of -2. It stays apart from -1, which the existing comment reserves for network failures, and apart from whatever codes the server returns. The message says the login was cancelled by a later login or logout. One private helper does the compare and the report, so the SDK callback, the success branch and the network-error branch of authorize all behave the same. A network failure for an attempt that is already stale reports the cancellation, not the -1. The caller moved on, and the cancellation is the truer reason. authorize gains an attempt parameter. It is private, so no caller is affected.

Now the example with the new lines. Login for 42 takes attempt 1, and logout moves the counter to 2. When the code-200 answer arrives, the helper sees 1 against 2. It calls done.onError(-2, "login cancelled by a later login or logout") and setAuthCode is never reached, so the SDK stays logged out. For logout followed by login of a new user, the old attempt is cancelled and the new one, holding the current value, proceeds exactly as before. A single login with no interference sees equal values at every hop and behaves exactly as it does today.

Edge cases. An SDK error on the first hop is passed through unchanged even for a stale attempt. It signs nobody in, and it is already an error for the caller. The server check runs on the main thread, where logout is probably called from the home screen, so the check and setAuthCode cannot interleave with such a logout. The SDK's own callback thread probably isn't fixed, and the atomic counter keeps that read safe anyway. The server request itself still completes. Its result is simply ignored, which is harmless because nothing is stored before setAuthCode.

Nothing else in the file has to change. toSdkUserInfo, isLoggedIn and the request body keep their behaviour. Callers passing null still get the plain SDK callback, which now absorbs cancellation errors as well.

A test should start a login and call logout before the server answers. It should then assert that the callback gets onError with -2 and that isLoggedIn stays false. A second test should start two logins back to back and check that only the second one ends logged in, while the first reports the cancellation code.

@@ -18,11 +18,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Signs the app user in to / out of the WelteTor SDK: the SDK answers a PKCE challenge,
  * the app server turns it into a one-time auth code, the SDK exchanges that for its user id.
  */
 public class XiaoJuLoginHelper {
+
+    /** Error code given to a login that a later login or a logout overtook before it finished. */
+    public static final int LOGIN_CANCELLED = -2;
+
+    /** Counts login and logout calls; a login only completes while it is still the latest one. */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     public static boolean isLoggedIn() {
         return WelteTorSDKManager.getInstance().isLogin();
@@ -33,11 +41,15 @@
         // A null callback is replaced by a plain SDK callback, so the later steps never need a
         // null check.
         WelteTorSdkCallback<String> done = callback != null ? callback : new WelteTorSdkCallback<>();
+        int attempt = attempts.incrementAndGet();
         WelteTorSDKManager.getInstance().login(toSdkUserInfo(user).toJson(), new WelteTorSdkCallback<String>() {
             @Override
             public void onSuccess(String codeChallenge, Integer code, String message) {
+                if (isStale(attempt, done)) {
+                    return;
+                }
                 // On this first step the SDK's success value is the challenge, not the user id.
-                authorize(user, codeChallenge, done);
+                authorize(user, codeChallenge, attempt, done);
             }
 
             @Override
@@ -48,6 +60,8 @@
     }
 
     public static void logout() {
+        // Any login still under way belongs to the session being closed and must not finish.
+        attempts.incrementAndGet();
         WelteTorSDKManager.getInstance().logout(new WelteTorSdkCallback<>());
     }
 
@@ -65,7 +79,16 @@
         return info;
     }
 
-    private static void authorize(UserInfoBean user, String codeChallenge, WelteTorSdkCallback<String> done) {
+    /** Reports LOGIN_CANCELLED to done and returns true once a newer login or a logout has begun. */
+    private static boolean isStale(int attempt, WelteTorSdkCallback<String> done) {
+        if (attempt == attempts.get()) {
+            return false;
+        }
+        done.onError(LOGIN_CANCELLED, "login cancelled by a later login or logout");
+        return true;
+    }
+
+    private static void authorize(UserInfoBean user, String codeChallenge, int attempt, WelteTorSdkCallback<String> done) {
         JsonObject body = new JsonObject();
         body.addProperty("app_id", AppConstants.WELTETOR_APP_ID);
         body.addProperty("third_user_id", String.valueOf(user.id));
@@ -74,6 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(answer -> {
+                    if (isStale(attempt, done)) {
+                        return;
+                    }
                     if (answer.get("code").getAsInt() == 200) {
                         WelteTorSDKManager.getInstance().setAuthCode(answer.getAsJsonObject("result").get("auth_code").getAsString(), done);
                     } else {
@@ -82,6 +108,10 @@
                         // exception's message.
                         done.onError(answer.get("code").getAsInt(), answer.toString());
                     }
-                }, e -> done.onError(-1, e.getMessage())).isDisposed();
+                }, e -> {
+                    if (!isStale(attempt, done)) {
+                        done.onError(-1, e.getMessage());
+                    }
+                }).isDisposed();
     }
 }
